A listener can only leave NewsShowReceiver by being garbage collected. A page or view that has closed but not yet been collected still gets asked to show news, and may claim a news item it can no longer display. Separately, listeners run while the receiver walks its live list under the lock. If a listener adds or removes listeners from inside showNews, for example by creating a view that registers itself, the walk fails and no reply is sent.

Callers need a public way to withdraw a listener explicitly. Dispatch must also tolerate listener changes made during a broadcast.

Today the receiver keeps a static list of weak references to NewsShowListener, guarded by the list's own monitor. There are only two ways a listener stops being asked. One is that its referent is collected and cleanupListeners prunes the cleared reference. The other is that an earlier listener returns true first. addListener exists; nothing lets a caller take itself out again.

The portal view, the web view page and the sub-channel activity all call addListener(this). Each of those objects has a lifetime that ends well before the collector gets to it. Between a page closing and the next collection, the weak reference still resolves, so the closed page is still offered every news item. If its showNews returns true, which is probably possible since it cannot tell it has closed, the receiver stops looking. It then replies that the news was shown, though nothing visible shows it. Weak references keep dead listeners from leaking, but they say nothing about when a listener should stop taking work.

The second weakness is in onReceive itself. The whole dispatch, including each call to l.showNews, runs inside synchronized (showListeners) while a for-each iterator walks showListeners directly. Java monitors are reentrant. So a listener that, on the same thread, constructs a view whose constructor calls addListener gets straight into the block, and addListener can call cleanupListeners and then add. The add changes the list's modCount under the running iterator, and so does cleanupListeners whenever it removes a cleared reference. With a single listener A that returns false and adds a listener during its call, hasNext now sees the larger size. The following next() throws ConcurrentModificationException out of onReceive, and the reply broadcast is never sent. The requester waits for a KEY_NEWS_RET that never comes. If A returns true, the break comes before next() and the problem hides, which is why it is easy to miss. A listener on another thread is also blocked for as long as any showNews runs.

I want two things. First, a public removeListener(NewsShowListener) that uses the same identity comparison as addListener. Second, a dispatch that never calls out to a listener while the lock is held and never iterates the shared list across such a call. I'll copy the live listeners into a plain ArrayList of strong references under the lock, release it, and walk the copy. The strong references in the copy also keep every listener alive until it has been asked, which is harmless for the length of one broadcast.

A plain snapshot raises one question: what about a listener removed after the snapshot was taken? That is exactly the case removeListener exists for. An earlier listener in the same dispatch might close a page, and that page's teardown removes its listener. Asking it anyway would bring back the stale-page problem inside a single broadcast. So before each call I briefly take the lock again and check that the listener is still in showListeners, skipping it if not. The check is a short loop over the list with no callbacks, so holding the lock for it is fine. I'll put it in a small private helper, isListening. addListener can then use the same helper for its "already present" test instead of its own inline loop, and the identity rule stays in one place.

Other approaches don't fit as well. Swapping ArrayList for CopyOnWriteArrayList would stop the exception. But the list is mutated in place by cleanupListeners, and the file's convention is an explicit monitor. I'd rather keep one locking style. Catching ConcurrentModificationException around the loop would only hide the failure and still skip listeners. Holding the lock and deferring adds and removes until dispatch ends would be more machinery than a snapshot, and it still holds the lock across foreign code.

For removeListener I'll walk backwards with remove(i), as cleanupListeners does, for the same reason its comment gives. I'll also drop cleared references during that pass, since it visits every entry anyway. Removing a listener that was never added is a quiet no-op, matching the swallowed-failure tone of register and unregister.

What stays the same: requests are still offered in registration order. The first true still stops the loop. bShowed is still overwritten by each listener asked, so the reply carries that true or the last false. A non-matching action still asks nobody and still sends a reply with id 0 and false. The reply intent, its extras and the permission it is sent under are untouched. addListener still adds a listener only once by identity. A listener added during a dispatch is not asked in that dispatch, because the snapshot was taken before it existed. I'll state that in the field comment so nobody expects otherwise.

Take the earlier example again, with listener A returning false and adding B during showNews. Under the present code that throws and sends no reply. Under the new code the snapshot is [A]. A is asked and returns false, and B joins showListeners but not the snapshot. The loop ends and the reply carries taskId and false. The next broadcast offers the item to A and then B.

A second example: listeners P, a closed page, and Q, the live one, in that order. If the page calls removeListener on teardown, the next broadcast's snapshot is just [Q], and Q decides the reply. Today P would be asked first and could claim the item. The three callers still have to call removeListener in their own teardown paths. That belongs in their files, not here, and until then they behave exactly as they do now.

The comments need updating too. The class header should mention removeListener and the removal check during dispatch. The field comment currently says cleanupListeners is called only while the lock is held. It should now say which helpers need the lock and that no listener runs while it is held. The inline comment about bShowed still holds, since the loop logic is the same, so it moves with the loop.

Tests should cover several cases. A listener that adds another listener from showNews and returns false gets a reply with false and no exception. A listener removed by an earlier listener in the same dispatch is not asked. removeListener of one of two listeners leaves the other answering. Removing an unknown listener changes nothing. Adding the same object twice, then removing it once, leaves no entry behind.

@@ -4,7 +4,9 @@
  * weakly held NewsShowListeners in registration order until one returns true. A reply broadcast
  * with the same id and the result is then sent under the same permission. register and unregister
  * attach the single static receiver to a given Context. addListener adds a listener only once,
- * comparing by identity.
+ * comparing by identity, and removeListener withdraws it again by the same comparison. Listeners
+ * are called without any lock held, so they may add or remove listeners from inside showNews; a
+ * listener removed during a dispatch is not asked for the rest of it.
  */
 package com.qihoo360.newssdk.cache;
 
@@ -23,8 +25,10 @@
     private final static boolean debug = NewsSDK.isDebug();
 
     /**
-     * Guarded by its own monitor in both the receiver and addListener; cleanupListeners is called
-     * only while that lock is held.
+     * Guarded by its own monitor in the receiver, addListener and removeListener; cleanupListeners,
+     * snapshotListeners and isListening are called only while that lock is held. No listener is
+     * ever called while the lock is held. A listener added during a dispatch is first asked on the
+     * next broadcast.
      */
     private static final ArrayList<WeakReference<NewsShowListener>> showListeners = new ArrayList<WeakReference<NewsShowListener>>();
 
@@ -37,6 +41,32 @@
                 showListeners.remove(i);
             }
         }
+    }
+
+    /**
+     * Strong references to the live listeners, in registration order, so the receiver can call them
+     * after releasing the lock without iterating showListeners itself.
+     */
+    private final static ArrayList<NewsShowListener> snapshotListeners() {
+        cleanupListeners();
+        ArrayList<NewsShowListener> live = new ArrayList<NewsShowListener>(showListeners.size());
+        for (WeakReference<NewsShowListener> ref : showListeners) {
+            NewsShowListener l = ref.get();
+            if (l != null) {
+                live.add(l);
+            }
+        }
+        return live;
+    }
+
+    private final static boolean isListening(NewsShowListener l) {
+        for (WeakReference<NewsShowListener> ref : showListeners) {
+            // Identity comparison: an equal but distinct listener object does not count.
+            if (ref.get() == l) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final static BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -54,28 +84,35 @@
                 taskId = bundle.getLong("KEY_NEWS_ID");
                 data = bundle.getString("KEY_NEWS_JSON_STR");
             }
+            ArrayList<NewsShowListener> listeners;
             synchronized (showListeners) {
-                cleanupListeners();
-                // 交给第一个成功展示的Listener
-                for (WeakReference<NewsShowListener> ref : showListeners) {
-                    NewsShowListener l = ref.get();
-                    if (l != null) {
-                        if (bShow) {
-                            // bShowed is overwritten by each listener asked, and the loop stops at
-                            // the first true, so the reply carries that true or the last false.
-                            bShowed = l.showNews(taskId, data);
-                        }
-                        if (debug) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("taskId:");
-                            sb.append(taskId);
-                            sb.append(" bShowed:");
-                            sb.append(bShowed);
-                        }
-                        if (bShowed) {
-                            break;
-                        }
+                listeners = snapshotListeners();
+            }
+            // 交给第一个成功展示的Listener
+            // The lock is not held while listeners run, so one that adds or removes listeners from
+            // showNews cannot disturb this loop.
+            for (NewsShowListener l : listeners) {
+                synchronized (showListeners) {
+                    // Skip a listener removed after the snapshot was taken, for example by an
+                    // earlier listener in this same dispatch.
+                    if (!isListening(l)) {
+                        continue;
                     }
+                }
+                if (bShow) {
+                    // bShowed is overwritten by each listener asked, and the loop stops at
+                    // the first true, so the reply carries that true or the last false.
+                    bShowed = l.showNews(taskId, data);
+                }
+                if (debug) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("taskId:");
+                    sb.append(taskId);
+                    sb.append(" bShowed:");
+                    sb.append(bShowed);
+                }
+                if (bShowed) {
+                    break;
                 }
             }
 
@@ -108,14 +145,25 @@
     public static void addListener(NewsShowListener l) {
         synchronized (showListeners) {
             cleanupListeners();
-            for (WeakReference<NewsShowListener> ref : showListeners) {
-                NewsShowListener ll = ref.get();
-                // Identity comparison: an equal but distinct listener object is still added.
-                if (ll == l) {
-                    return;
+            // Identity comparison: an equal but distinct listener object is still added.
+            if (isListening(l)) {
+                return;
+            }
+            showListeners.add(new WeakReference<NewsShowListener>(l));
+        }
+    }
+
+    public static void removeListener(NewsShowListener l) {
+        synchronized (showListeners) {
+            // Iterating backwards means remove(i) never shifts an entry that has not been visited yet.
+            for (int i = showListeners.size() - 1; i >= 0; i--) {
+                NewsShowListener ll = showListeners.get(i).get();
+                // Identity comparison, matching addListener; cleared references are dropped too.
+                // Removing a listener that was never added changes nothing.
+                if (ll == null || ll == l) {
+                    showListeners.remove(i);
                 }
             }
-            showListeners.add(new WeakReference<NewsShowListener>(l));
         }
     }
 
